When a year of history is pulled and the server answers with code 0, everything after that point runs unguarded: parsing the records, merging them into the stored JSON, saving, and reading the total back. If any of it throws, the exception leaves the callback. The failure callback is never told, and no next page is requested, so the sync stops silently partway through. A year that cannot be parsed or stored should be reported through the same failure path as a failing server code, and the progress message should still only go out for years that really were stored.

In mode 1, invoke receives a DataBean for one year. With a null or non-zero code it reports through binaryFunction.apply2(Boolean.FALSE, ...), using the server message or a fallback that joins the year with "年数据拉取失败". With code 0 it does a lot of work inline. It parses every object in the list array into a HistoryRecord through LotteryUtils.parseHistoryRecord and loads the stored JSON for the type. It replaces the year's entry in yearMap, rebuilds the pulledYears array, updates the local summary and saves. Then it builds a progress message from the parsed count and the reloaded total, sends it to the next TransformFunction, and asks the StoreGrowthRepository for the following page.

The whole body sits inside a try whose catch of Throwable only rethrows through sneakyThrow. So nothing in the success branch is handled. If parseHistoryRecord rejects an entry, the JSONObject.put calls throw their checked JSONException, saveLotteryData fails, or loadYearRecords fails while building the message, the exception escapes invoke. At that point neither callback has fired. The failure callback is never called, the progress callback never sees the year, and fetchNextPage is never reached. Whoever started the pull probably waits for one of those two signals to move the UI on. It gets neither, so the chain simply stops.

The file already has a clear way to say "this year did not work": apply2 with Boolean.FALSE and a message naming the year. The fix is to route parse and storage failures through that same path, with a message of its own so it does not claim the server refused the data. I keep the text in the same shape as the existing fallback: DataSourceChecks.join2 with the year and "年数据保存失败". That sits next to "年数据拉取失败" and tells the reader the download worked but the local step did not.

To catch those failures cleanly, I move the parse-and-store work out of the switch into a private method storeYear(String, JSONArray). It returns the progress message and declares throws Exception. Java forces the declaration because put throws a checked JSONException. Declaring Exception rather than JSONException also covers any checked exception the helpers may declare, which the old catch of Throwable tolerated. In invoke, the success branch becomes a try around that one call. On failure it calls apply2 with the new message and returns Unit.INSTANCE. On success it goes on exactly as before.

An alternative is to wrap the existing inline block in a try where it stands. That nests the long block one level deeper inside an already deep switch, and the handler would sit far below the code it guards. A method with a single entry and a single result is easier to read. It also makes the boundary of the guarded region obvious: everything that touches stored data is inside it, and nothing that talks to callers is.

That boundary matters. transformFunction.invoke(message) and fetchNextPage stay outside the try. If the progress callback or the repository throws, that is not a storage failure. Reporting it as "年数据保存失败" would be wrong, and calling apply2 after the progress message already went out would send two signals for one year. Those calls keep today's behaviour and propagate through the outer catch.

The order inside the moved code does not change. All records are parsed before loadHistoryJson is called, so a record that throws during parsing leaves the stored JSON untouched, and that is now stated in the method's comment. The checkNotNullParameter calls, the replacement of the year's array in yearMap, the LinkedHashSet handling of pulledYears, the drop of empty strings, both sorts, the summary update before the save, and the message built after the save all stay as they are. I keep the original local names so the moved code reads as the same logic. The inline comments about skipped entries, replacement and summary order move with it and stay true.

One edge is a failure late in storeYear, after saveLotteryData has already written the year. If loadYearRecords throws while the message is built, the year is stored but the caller hears a failure and no next page is fetched. I accept that. The caller gets a definite answer instead of silence, and pulling the year again simply replaces its array, as the existing comment on yearMap already says. So a retry is harmless.

Another edge is an error that is not an Exception. The new catch only takes Exception, so something like an OutOfMemoryError still goes through the outer catch of Throwable and sneakyThrow as it does now. I do not want to turn fatal errors into a friendly message.

Take year "2023" with code 0 and a list of two objects. Suppose saveLotteryData throws. Today the exception leaves invoke, nothing is reported, and the pull stops with neither callback called. With the change, apply2 receives Boolean.FALSE and join2("2023", "年数据保存失败"), which probably reads "2023年数据保存失败" going by how the existing fallback is used. invoke returns Unit.INSTANCE and fetchNextPage is not called.

With the same input and no failure, the path is unchanged. Two records are parsed, the year is stored, the message "2023年完成：2条，当前N条" goes to the next callback with N read back after the save, and fetchNextPage receives endMinutes + 1. A response with code 3 and a null message still produces the "年数据拉取失败" text, because that branch is not touched.

Mode 0 is not involved. The start-time formatting, the check of endMinutes against the start, and the picker handling stay exactly where they are. The header comment needs one amendment: it says the BinaryFunction is used on a failing code, and it now also covers a year that cannot be parsed or stored, after which no further page is requested.

No names other code relies on change. The constructors, the public fields and invoke's signature are the same, and the new method is private. Nothing stored changes form: yearMap and pulledYears are written exactly as before, so saved data from earlier pulls reads the same.

A test should drive mode 1 with code 0 and a helper that throws on save. It should assert that apply2 is called once with FALSE and the year-specific storage message, and that neither the progress callback nor fetchNextPage runs. A second case should make the second record fail to parse and confirm that the stored JSON for the type is unchanged afterwards. A third should confirm the normal path still sends the progress message and then requests page endMinutes + 1.

@@ -5,7 +5,8 @@
  * other constructor sets mode 1: invoke receives a server DataBean for one year of history and
  * merges it into the locally stored JSON for the lottery type. It then reports progress and asks
  * the StoreGrowthRepository for the next page. On a failing code it reports through the
- * BinaryFunction instead.
+ * BinaryFunction instead, and it does the same when the year cannot be parsed or stored, in
+ * which case no further page is requested.
  */
 package app.util;
 
@@ -122,66 +123,16 @@
                         if (data == null || (optJSONArray = data.optJSONArray("list")) == null) {
                             optJSONArray = new JSONArray();
                         }
-                        ArrayList arrayList2 = new ArrayList();
-                        int length = optJSONArray.length();
-                        for (int i2 = 0; i2 < length; i2++) {
-                            JSONObject optJSONObject2 = optJSONArray.optJSONObject(i2);
-                            // Non-object entries are skipped, so the reported count can be lower
-                            // than the array length.
-                            if (optJSONObject2 != null) {
-                                arrayList2.add(LotteryUtils.parseHistoryRecord(((HistoryLotteryType) this.lotteryType).getId(), optJSONObject2));
-                            }
+                        String message;
+                        try {
+                            message = storeYear(str, optJSONArray);
+                        } catch (Exception failure) {
+                            // A year that cannot be parsed or stored ends the pull here. The
+                            // failure is reported once and no further page is requested.
+                            binaryFunction.apply2(Boolean.FALSE, DataSourceChecks.join2(str, "年数据保存失败"));
+                            return Unit.INSTANCE;
                         }
-                        HistoryLotteryType lotteryType = (HistoryLotteryType) this.lotteryType;
-                        String typeId = lotteryType.getId();
-                        Intrinsics.checkNotNullParameter(typeId, "typeId");
-                        Intrinsics.checkNotNullParameter(str, "year");
-                        JSONObject loadHistoryJson = LotteryHelpers.loadHistoryJson(typeId);
-                        JSONObject optJSONObject3 = loadHistoryJson.optJSONObject("yearMap");
-                        if (optJSONObject3 == null) {
-                            optJSONObject3 = new JSONObject();
-                        }
-                        JSONArray jSONArray2 = new JSONArray();
-                        for (Object historyRecord : ListUtils.sortedWith(arrayList2, new SortComparator(8, new FoldAccumulator(13)))) {
-                            jSONArray2.put(((HistoryRecord) historyRecord).toJson());
-                        }
-                        // The year's array is replaced, not merged, so pulling a year again
-                        // overwrites its earlier records.
-                        optJSONObject3.put(str, jSONArray2);
-                        loadHistoryJson.put("yearMap", optJSONObject3);
-                        // The LinkedHashSet drops a year that is already recorded, so pulling the
-                        // same year twice leaves one entry.
-                        LinkedHashSet linkedHashSet = new LinkedHashSet();
-                        JSONArray optJSONArray2 = loadHistoryJson.optJSONArray("pulledYears");
-                        if (optJSONArray2 == null) {
-                            optJSONArray2 = new JSONArray();
-                        }
-                        int length2 = optJSONArray2.length();
-                        for (int i3 = 0; i3 < length2; i3++) {
-                            linkedHashSet.add(optJSONArray2.optString(i3));
-                        }
-                        linkedHashSet.add(str);
-                        ArrayList arrayList3 = new ArrayList();
-                        for (Object obj3 : linkedHashSet) {
-                            // optString yields an empty string for missing entries, and those are
-                            // dropped here.
-                            if (((String) obj3).length() > 0) {
-                                arrayList3.add(obj3);
-                            }
-                        }
-                        JSONArray jSONArray3 = new JSONArray();
-                        Iterator it = ListUtils.sortedWith(arrayList3, new SortComparator(9, new FoldAccumulator(14))).iterator();
-                        while (it.hasNext()) {
-                            jSONArray3.put((String) it.next());
-                        }
-                        loadHistoryJson.put("pulledYears", jSONArray3);
-                        // The summary is updated before the save. The total in the message below
-                        // is read back after the save, so it includes this year's records.
-                        LotteryHelpers.updateLocalSummary(typeId, loadHistoryJson);
-                        LotteryHelpers.saveLotteryData(typeId, loadHistoryJson);
                         TransformFunction transformFunction = (TransformFunction) this.next;
-                        String message = str + "年完成：" + arrayList2.size() + "条，当前"
-                                + LotteryHelpers.loadYearRecords(((HistoryLotteryType) this.lotteryType).getId()).size() + "条";
                         transformFunction.invoke(message);
                         ((StoreGrowthRepository) this.sync).fetchNextPage((HistoryLotteryType) this.lotteryType, (ArrayList) this.items, this.endMinutes + 1, transformFunction, binaryFunction);
                     } else {
@@ -197,6 +148,74 @@
         }
     }
 
+    /**
+     * Mode 1 only: parses one year's list, writes it into the stored JSON for the lottery type
+     * and returns the progress message. Every record is parsed before the stored JSON is loaded,
+     * so a record that fails to parse leaves the stored data as it was. Failures are left to
+     * invoke, which reports them through the BinaryFunction.
+     */
+    private String storeYear(String str, JSONArray optJSONArray) throws Exception {
+        ArrayList arrayList2 = new ArrayList();
+        int length = optJSONArray.length();
+        for (int i2 = 0; i2 < length; i2++) {
+            JSONObject optJSONObject2 = optJSONArray.optJSONObject(i2);
+            // Non-object entries are skipped, so the reported count can be lower
+            // than the array length.
+            if (optJSONObject2 != null) {
+                arrayList2.add(LotteryUtils.parseHistoryRecord(((HistoryLotteryType) this.lotteryType).getId(), optJSONObject2));
+            }
+        }
+        HistoryLotteryType lotteryType = (HistoryLotteryType) this.lotteryType;
+        String typeId = lotteryType.getId();
+        Intrinsics.checkNotNullParameter(typeId, "typeId");
+        Intrinsics.checkNotNullParameter(str, "year");
+        JSONObject loadHistoryJson = LotteryHelpers.loadHistoryJson(typeId);
+        JSONObject optJSONObject3 = loadHistoryJson.optJSONObject("yearMap");
+        if (optJSONObject3 == null) {
+            optJSONObject3 = new JSONObject();
+        }
+        JSONArray jSONArray2 = new JSONArray();
+        for (Object historyRecord : ListUtils.sortedWith(arrayList2, new SortComparator(8, new FoldAccumulator(13)))) {
+            jSONArray2.put(((HistoryRecord) historyRecord).toJson());
+        }
+        // The year's array is replaced, not merged, so pulling a year again
+        // overwrites its earlier records.
+        optJSONObject3.put(str, jSONArray2);
+        loadHistoryJson.put("yearMap", optJSONObject3);
+        // The LinkedHashSet drops a year that is already recorded, so pulling the
+        // same year twice leaves one entry.
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        JSONArray optJSONArray2 = loadHistoryJson.optJSONArray("pulledYears");
+        if (optJSONArray2 == null) {
+            optJSONArray2 = new JSONArray();
+        }
+        int length2 = optJSONArray2.length();
+        for (int i3 = 0; i3 < length2; i3++) {
+            linkedHashSet.add(optJSONArray2.optString(i3));
+        }
+        linkedHashSet.add(str);
+        ArrayList arrayList3 = new ArrayList();
+        for (Object obj3 : linkedHashSet) {
+            // optString yields an empty string for missing entries, and those are
+            // dropped here.
+            if (((String) obj3).length() > 0) {
+                arrayList3.add(obj3);
+            }
+        }
+        JSONArray jSONArray3 = new JSONArray();
+        Iterator it = ListUtils.sortedWith(arrayList3, new SortComparator(9, new FoldAccumulator(14))).iterator();
+        while (it.hasNext()) {
+            jSONArray3.put((String) it.next());
+        }
+        loadHistoryJson.put("pulledYears", jSONArray3);
+        // The summary is updated before the save. The total in the message below
+        // is read back after the save, so it includes this year's records.
+        LotteryHelpers.updateLocalSummary(typeId, loadHistoryJson);
+        LotteryHelpers.saveLotteryData(typeId, loadHistoryJson);
+        return str + "年完成：" + arrayList2.size() + "条，当前"
+                + LotteryHelpers.loadYearRecords(((HistoryLotteryType) this.lotteryType).getId()).size() + "条";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
